Renaming a space opens an empty text box, so the user has to retype the whole name even to fix one letter. Confirming the rename without changing the name still deletes the note from Dropbox and Drive and uploads it again. The box should start with the current name, and an unchanged name should do nothing.

When a file row is bound, the title shown is the file name with its last extension stripped by `replaceFirst("[.][^.]+$", "")`. The rename dialog that the long press opens uses `.input("", "", false, ...)`, so both the hint and the prefill are empty. On OK it builds `newFile` from the Monospace root, the typed text and ".txt". It then starts a thread that deletes the old copy from Dropbox and Drive, calls `renameTo`, and uploads `newFile` to both. Nothing checks whether the target is the file that is already there.

I want to compute the stripped name once in `bindDeal` as a final `displayName`. The title uses it, and the anonymous dialog callbacks can capture it. That value is what the user already sees on the row, so it is the natural prefill, and the title text stays exactly as it is. I considered reading the name again inside the dialog callback, but one local value keeps the title and the prefill from drifting apart.

For the unchanged case I compare `newFile` with `file` using `File.equals`, right after `newFile` is built and before the thread starts. Returning there skips the cloud deletes, the rename and the uploads. The dialog still closes the way it does today after a positive click.

The comparison is on the whole path, not on the typed text. A note called "note.md" prefills "note", and OK then targets "note.txt". That is a different file, so the rename goes ahead just as it does now. This only works if the listed files sit directly under the same external storage "/Monospace/" root. They probably do, because the Dropbox delete strips that same prefix from `file.getPath()`.

Example: for "/sdcard/Monospace/note.txt", the box now opens with "note". Today, confirming "note" deletes the Dropbox and Drive copies, renames the file onto itself and uploads it twice. With the check, it does nothing. Typing "ideas" still renames to ".../ideas.txt" as before. A test should pin down the prefill text, the no-op for an unchanged .txt name, and that a .md note still gets renamed.

@@ -250,8 +250,9 @@
         public void bindDeal(final File file) {
 
             // Drops only the last extension: "notes.v2.txt" shows as "notes.v2", and a name with
-            // no dot is shown whole.
-            mTitleTextView.setText(file.getName().replaceFirst("[.][^.]+$", ""));
+            // no dot is shown whole. The same name prefills the rename dialog.
+            final String displayName = file.getName().replaceFirst("[.][^.]+$", "");
+            mTitleTextView.setText(displayName);
 
             try {
                 // The last line is removed before the test; if the rest is Base64 text, the row
@@ -339,7 +340,7 @@
                                     super.onNegative(dialog);
                                     new MaterialDialog.Builder(itemView.getContext())
                                             .title("Rename:")
-                                            .input("", "", false, new MaterialDialog.InputCallback() {
+                                            .input("", displayName, false, new MaterialDialog.InputCallback() {
                                                 @Override
                                                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                                                 }
@@ -350,6 +351,11 @@
                                                     super.onPositive(dialog);
                                                     final String path = Environment.getExternalStorageDirectory() + "/Monospace/";
                                                     final File newFile = new File(path+dialog.getInputEditText().getText()+".txt");
+                                                    // Keeping the same name would only delete the cloud copies
+                                                    // and upload them again, so nothing is done.
+                                                    if (newFile.equals(file)) {
+                                                        return;
+                                                    }
                                                     new Thread(new Runnable() {
                                                         @Override
                                                         public void run() {
